Blocks a player places in the dungeon or the hideout are remembered as player-placed so that they stay breakable, but that memory is never forgotten. Once a player has placed and then broken or blown up a block, the position stays open for good. Anything the dungeon later puts there, such as a rebuilt wall or a vault block, can be broken freely, and the saved list only ever grows. A player-placed position should go back to normal protection once the block there is actually destroyed by breaking or by an explosion.

Today `placing` records a position through `markPlayerPlaced` whenever a player puts a block into air in `CloverDungeon.DIMENSION` or `GravitoHideout.LEVEL`. `protectedAt` then treats any non-air block at a recorded position as unprotected, because of the `!Placed.get(server).positions.contains(pos.asLong())` term. Nothing ever takes a position out of `Placed.positions`. The record therefore belongs to the position for ever, not to the block the player placed there.

Here is a concrete case. A player places cobblestone into air at (10, 64, 10) in the dungeon dimension. The position is added and the data is marked dirty. The player breaks it again, which is allowed because it is recorded. Later the dungeon system fills that spot with stone inside `DungeonProtection.edit`. From then on `protectedAt` sees non-air, not a crystal, and a recorded position, so it returns false and anyone can mine the dungeon's own stone. With the change, breaking the cobblestone drops the record, so the later stone gives true as it should. A second case: the player's block at the same spot is destroyed by a creeper. Today the record also stays. With the change it goes.

I want the record dropped only when the block really goes away. `breaking` runs at normal priority and may itself cancel, and other mods can cancel a `BreakEvent` after it. If I forgot the position inside `breaking`, a later cancel would leave the player's block in place but protected, and the player could no longer remove their own block. So I add a separate handler, `broken`, subscribed with `EventPriority.LOWEST`. With the default `receiveCanceled` of false, the bus only calls it when nobody cancelled the break. That needs an import of `EventPriority` from the bus API the file already uses.

Explosions work the same way. `explosions` trims protected positions from `getAffectedBlocks()` at normal priority, and another handler could still trim more afterwards. `ExplosionEvent.Detonate` is not cancellable, so a second handler, `exploded`, at `LOWEST` sees the final list. Every position left in it loses its record. The list can include positions holding air, and the ones a player never placed at. Removing a missing entry is harmless, so I don't filter them.

For the removal I add `unmarkPlayerPlaced` next to `markPlayerPlaced`. It calls `setDirty` only when `positions.remove` reports that something was there, so breaking ordinary crystals or air does not make the data save every time. It is public like its counterpart, since other parts of the mod may later want to clear a record. The check "is this the dungeon or the hideout" is now needed in three handlers, so I move it into a small private `tracksPlaced` helper. `placing` uses it too, and its behaviour stays the same. The helper also keeps the new handlers from calling `Placed.get` in the overworld or other dimensions, where it would create an empty saved-data file for no reason.

One alternative is to clear records inside the dungeon system's own edits, while `EDIT_DEPTH` is non-zero. That would mean hooking every `setBlock` path the callers use, such as `level.removeBlock` in the reincarnation entity and the collapse code. None of that passes through this class, so it stays out of scope. A record can still survive when a block vanishes some other way, for example through a dungeon edit or a falling block. I accept that gap. Pistons are already cancelled outright in both tracked dimensions, so they cannot carry a player block away from its record.

The saved format does not change. The key `"placed"` and the `"ixnetix_dungeon_player_blocks"` name stay, and existing saves load as before. They simply start shrinking as players break things. `protectedAt`, `blockChange` and their callers behave exactly as before for any given set of records. The header comment says only that placing fills `Placed`, so I extend it to say that breaking or blowing up a recorded block clears its entry.

A test should place a block into air in the dungeon dimension and check that `protectedAt` is false. It should then fire an uncancelled break and check that the position is gone and that a fresh non-air block there is protected. It should also check that a cancelled break keeps the record. For explosions, a recorded position left in the final affected list must be cleared, and one removed from the list must stay.

@@ -3,8 +3,8 @@
  * protectedAt is the shared check: gate blocks are always protected, and everything else is open
  * while an edit batch runs on this thread. Overworld positions defer to GravitoRock, and in the
  * dungeon and hideout non-air blocks are protected unless recorded as player-placed. Placed holds
- * those recorded positions per level, placing fills it, and the event handlers cancel or trim
- * events using protectedAt.
+ * those recorded positions per level, placing fills it, breaking or blowing up a recorded block
+ * clears its entry again, and the event handlers cancel or trim events using protectedAt.
  */
 package net.ixnetix.dungeon;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
@@ -119,16 +120,39 @@
         data.setDirty();
     }
 
+    /**
+     * Drops the player-placed record for a position, so a block later put there by anything
+     * other than a player is protected again. The data is only marked dirty if a record existed.
+     */
+    public static void unmarkPlayerPlaced(ServerLevel level, BlockPos pos) {
+        Placed data = Placed.get(level);
+        if (data.positions.remove(pos.asLong())) data.setDirty();
+    }
+
+    /** Player-placed blocks are only recorded in the dungeon and the hideout. */
+    private static boolean tracksPlaced(ServerLevel level) {
+        return level.dimension() == CloverDungeon.DIMENSION || level.dimension() == GravitoHideout.LEVEL;
+    }
+
     @SubscribeEvent
     public static void breaking(BlockEvent.BreakEvent event) {
         if (event.getLevel() instanceof ServerLevel level && protectedAt(level, event.getPos())) event.setCanceled(true);
+    }
+
+    /**
+     * Runs after every other handler and only when the break was not cancelled, so the record is
+     * dropped only for blocks that are really going away.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void broken(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof ServerLevel level && tracksPlaced(level)) unmarkPlayerPlaced(level, event.getPos());
     }
 
     @SubscribeEvent
     public static void placing(BlockEvent.EntityPlaceEvent event) {
         // Only placements by players in the dungeon or hideout are recorded; blocks placed any
         // other way stay protected.
-        if (!(event.getLevel() instanceof ServerLevel level) || (level.dimension() != CloverDungeon.DIMENSION && level.dimension() != GravitoHideout.LEVEL) || !(event.getEntity() instanceof Player)) return;
+        if (!(event.getLevel() instanceof ServerLevel level) || !tracksPlaced(level) || !(event.getEntity() instanceof Player)) return;
 
         // Only blocks a player placed into air are marked; multi-place events
         // report every replaced position.
@@ -146,6 +170,16 @@
         // The explosion itself still goes ahead; only protected positions are dropped from the
         // list of blocks it destroys.
         event.getAffectedBlocks().removeIf(pos -> protectedAt(event.getLevel(), pos));
+    }
+
+    /**
+     * Runs last, once every handler has trimmed the list, and forgets the player-placed record of
+     * each position the explosion will actually destroy.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void exploded(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !tracksPlaced(level)) return;
+        for (BlockPos pos : event.getAffectedBlocks()) unmarkPlayerPlaced(level, pos);
     }
 
     @SubscribeEvent
